When the concept totals report is run for a single branch, it still lists concepts that have nothing in that branch, so real figures are buried among rows of zeros. Callers should be able to ask for only the concepts with at least one document or expense in the chosen period and branch, with the report header saying so. Existing calls must keep their current list.

The comment above buildConceptTotals states the present rule: the branch limits only the amounts and never changes which concepts are listed. The listing query agrees with it. sqlBase is "WHERE c.id>=0 " followed by condicion, and the clause just before it deals only with c.Inactivo. A concept that never moved in the selected branch therefore still gets a row, with nothing in it. Some callers probably want the full catalogue, so I treat this as a missing choice and not as a wrong default.

I add the choice as a seventh argument, soloConMovimiento, on an overload. The six-argument method stays and passes false, so its comment remains true and its callers get the same query text as before. Giving orden a special value would be a poor fit, because that parameter is about sorting and every integer already has a meaning there. Dropping rows whose amounts are all zero is also tempting, but an invoice and a credit note that cancel out are real activity, and such a concept should stay in view. Testing for the existence of a document keeps it.

The important detail is that period and branch must hold for the same document. Two independent tests would let through a concept with an invoice from branch 3 inside the period and another from branch 2 outside it, even though branch 2 has nothing to show. So condDoc carries both conditions into each of the eight document sub-selects. Expenses need their own text: they are dated by Fecha, and the branch belongs to the GastoSucursal row. I give that table the alias g so it is not confused with c, the concept in the outer query. These conditions have to match the ones used for the amounts, which is worth checking whenever either side changes.

Take sucursalId 2, a null rango, no name filter and inactive concepts included. Today condicion is empty, the query reads WHERE c.id>=0 and every concept comes back. With the flag on, the same inputs append a parenthesised group whose first member is c.Id IN (SELECT b.idConceptoCont FROM Gasto b, GastoSucursal g WHERE b.id=g.idGasto AND g.idSucursal=2), followed by one OR member per document table with b.idSucursal=2. With sucursalId -1 and a null rango, the group still applies and keeps concepts that have any movement at all. The outer parentheses matter, since without them the OR members would escape the name and inactive filters.

A test should pin down four cases: a concept active only in another branch disappears with the flag and stays without it; a concept whose only activity is an expense allocated to the branch is kept; one with cancelling documents is kept; and the split case of right branch and right period on different documents is left out. It should also check the Movimientos header entry, which appears only when the flag is on. The class comment lists what feeds the concept filter, so it has to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds a report table with one row per accounting concept, showing its net sales, purchases, fee
  * receipts, expenses, margin and margin percentage. The concept list is loaded first, using a SQL
- * filter built from the period, the name words and the inactive flag. Then, for each row, four
+ * filter built from the period, the name words, the inactive flag and, on request, the existence
+ * of movements in the chosen period and branch. Then, for each row, four
  * aggregate queries fill the amount columns, limited by period and branch. The column totals
  * become summary lines, and an overall margin percentage is worked out either over costs or over
  * sales, depending on the stored margin type.
@@ -23,6 +24,14 @@
    * concepts are listed.
    */
   public static DataTable buildConceptTotals(DbSession db, int orden, int sucursalId, DateRange rango, String filtro, boolean incluirInactivos) throws Exception {
+    return buildConceptTotals(db, orden, sucursalId, rango, filtro, incluirInactivos, false);
+  }
+
+  /**
+   * Same report, but when soloConMovimiento is true only the concepts with at least one document
+   * or expense in the given period and branch are listed.
+   */
+  public static DataTable buildConceptTotals(DbSession db, int orden, int sucursalId, DateRange rango, String filtro, boolean incluirInactivos, boolean soloConMovimiento) throws Exception {
     // This is read first because both the per-row percentage and the total percentage branch on
     // it. It must be non-null, since equals is called on it.
     String tipoMargen = CodigoSecuencia.loadTipoMargenInf(db);
@@ -61,6 +70,26 @@
       // The info line records this filter for the report header.
       condicion = String.valueOf(condicion) + "AND c.Inactivo=0 ";
       tabla.addInfo("Filtro", "No se incluyen inactivos");
+    } 
+    if (soloConMovimiento) {
+      // Period and branch must hold for the same document, so both go into each sub-select.
+      // Expenses are dated by Fecha and take their branch from GastoSucursal.
+      String condDoc = "";
+      String condGastoSuc = "";
+      if (rango != null) {
+        condDoc = " AND b.FechaEmision>='" + DateFormatter.toSqlDate(rango.start) + "' AND b.FechaEmision<='" + DateFormatter.toSqlDate(rango.end) + "'";
+        condGastoSuc = " AND b.Fecha>='" + DateFormatter.toSqlDate(rango.start) + "' AND b.Fecha<='" + DateFormatter.toSqlDate(rango.end) + "'";
+      } 
+      if (sucursalId != -1) {
+        condDoc = condDoc + " AND b.idSucursal=" + sucursalId;
+        condGastoSuc = condGastoSuc + " AND g.idSucursal=" + sucursalId;
+      } 
+      String[] documentos = new String[] { "FacturaV", "BoletaV", "NotaDV", "NotaCV", "FacturaC", "NotaCC", "NotaDC", "BoletaHC" };
+      condicion = condicion + "AND (c.Id IN (SELECT b.idConceptoCont FROM Gasto b, GastoSucursal g WHERE b.id=g.idGasto" + condGastoSuc + ")";
+      for (int d = 0; d < documentos.length; d++)
+        condicion = condicion + " OR c.Id IN (SELECT b.idConceptoCont FROM " + documentos[d] + " b WHERE b.idConceptoCont>=0" + condDoc + ")";
+      condicion = condicion + ") ";
+      tabla.addInfo("Movimientos", "Solo conceptos con movimiento");
     } 
     // The query returns the id plus placeholder columns; indices 3 to 8 are overwritten below with
     // sales, purchases, fees, expenses, margin and percentage.
